On the shop's used/present list, the money column can contradict the checked radio button. Choose 赠送额数, then let Android destroy and recreate the screen, for example on rotation or after the process is killed in the background. The 赠送额数 button comes back checked, but every row shows the used amount, and it stays that way until a button is tapped again. The figures should always match the checked button, including after recreation, because a shop owner could read one sum as the other. A fresh start must still open on the used amount, and tapping the buttons must behave as today.

The screen has one list and two meanings for its money column. Which meaning applies is held in `checkId`: the row code passes `getUsedSentMoney` to `Strings.textMoneyByYuan` when it is 0 and `getMoney` otherwise. The user picks the meaning with two radio buttons, so the button mark and `checkId` are two records of the same choice, and the column is only right while they agree.

Today they are brought into step in exactly one way: the click listeners. A tap on the first button sets `checkId` to 0, a tap on the second sets it to 1, and both then call `selDateView.init()` and `notifyDataSetChanged`. Apart from that, the field has its initial value of 0. `initViews` receives `savedInstanceState`, but the lines that set the screen up from the intent take nothing from it.

That breaks when Android destroys the activity and builds it again. The platform saves the checked state of a radio button that has an id, and both buttons are found by id, so the mark returns by itself. It returns through the view's own state, not through a click, so neither listener runs. The new activity object therefore has the second button checked while `checkId` is back at 0.

Take a row whose `getUsedSentMoney` is 30 and whose `getMoney` is 100, in whatever unit the model uses. The user taps 赠送额数, `checkId` becomes 1, and 100 goes to `textMoneyByYuan`. The device is then rotated. Under the present lines the button still reads 赠送额数 as checked, but `checkId` is 0 and the row formats 30. With the choice saved, the new activity reads 1 from the bundle before any row is bound, and the row formats 100 again.

Nothing else on the screen puts this right. `onActivityResult` ends in `doAction`, which reloads the list, but fresh rows are bound with the same stale `checkId`. Coming back from another screen after the process was killed therefore gives a newly loaded list with the wrong column. Only another tap helps, and a user who sees the right button already checked has little reason to tap it. Whether rotation is allowed here depends on the manifest, which I still have to check, but a process killed in the background leads to the same state.

The fix is to treat `checkId` as instance state. I override `onSaveInstanceState`, call the superclass first so that view state and anything the base class keeps is still written, and put `checkId` under a key of its own. In `initViews` I read it back when the bundle is not null. The base class probably hands over the bundle it got in `onCreate`, since the parameter carries that name. I choose a key specific to this screen so that it is unlikely to collide with one the base class might use.

The alternative the code suggests is to drop the field and ask `monthStatisticButton.isChecked()` while binding a row. That would probably work, because the view state is restored before the list is drawn. I prefer not to, since it makes every row depend on a widget and on whichever button the layout happens to mark first. Another option is to simulate a click after restoring, but that would also run `selDateView.init()`, whose effect on the chosen month I would have to check, and it is far more than bringing one number back.

The literals 0 and 1 now matter in more places: the initial value, the two buttons, the default on restoring and the row code. I give them names, `CHECK_USED` and `CHECK_PRESENT`, with the same values, so that the saved number and the row condition visibly speak of the same thing. The two listener bodies differ only in that number, so I also move them into one private method, `switchMoney`, which takes it as an argument. That leaves a single place that changes the choice on a tap, next to the code that saves it. The order of the steps in it stays as it is: `statisticType`, `checkId`, `selDateView.init()`, then the redraw.

There are a few edge cases. On a fresh start the bundle is null, the field keeps `CHECK_USED`, and the used amount is shown as before. If the bundle exists but lacks the key, `getInt` falls back to `CHECK_USED`, which is also today's result. If the first button was chosen, 0 is saved and 0 is read, so nothing visible changes. Several recreations in a row work too, because each one saves the value the previous one restored.

I leave `statisticType` alone. It starts at 2 and becomes 3 on a tap, and after a recreation it is 2 again; the row code does not use it to pick the money field, so it plays no part in this mismatch. The chosen month is a separate matter as well. It probably lives in `selDateView` or the base class, and whether it survives a recreation has to be looked at there. Restoring `checkId` neither helps nor harms it.

For callers nothing moves. The shop analysis screen starts this activity by class with a bundle, and an existing test checks that this class is the one started; both depend on the class name and the intent, which stay as they are. The saved value is private to the activity and only travels through the instance state, so no other screen has to know about it.

A test should pin the mismatch itself. It would create the activity, click the second button, save the instance state, create a second activity from that bundle, and bind a row whose two amounts differ, say 30 used and 100 present. The money view must then show the text for 100. A second case with the first button must show the text for 30, and a third without any bundle must show 30 as well, so that the opening state is fixed too. Tapping the first button after a restore should bring 30 back, which proves that the restored value does not stick.

@@ -1,9 +1,11 @@
 /*
  * Lists a shop's presents for a chosen month, showing per row either the used amount or the
- * present amount. initViews reads shopCode from the intent, calls setSelType(1) and relabels the
- * two radio buttons; both set statisticType to 3 and differ only in checkId. getData always makes
- * the same service call with shopCode and the date, so switching buttons changes only which money
- * field initView shows after notifyDataSetChanged.
+ * present amount. initViews reads shopCode from the intent, takes checkId back from the saved
+ * state when the activity is recreated, calls setSelType(1) and relabels the two radio buttons;
+ * both set statisticType to 3 and differ only in checkId. getData always makes the same service
+ * call with shopCode and the date, so switching buttons changes only which money field initView
+ * shows after notifyDataSetChanged. onSaveInstanceState stores checkId, because the radio buttons
+ * get their checked mark back without a click.
  */
 package com.ralderen.shanghu.activity.statistic;
 
@@ -31,6 +33,19 @@
  * 已使用/赠送额数
  */
 public class UsedAndPresentListActivity extends BaseAcSelDateList<Present, BaseListModel<Present>> {
+    /**
+     * Key under which onSaveInstanceState keeps checkId.
+     */
+    private static final String STATE_CHECK_ID = "usedAndPresentCheckId";
+    /**
+     * checkId value that shows getUsedSentMoney; a fresh start begins with it.
+     */
+    private static final int CHECK_USED = 0;
+    /**
+     * checkId value that shows getMoney.
+     */
+    private static final int CHECK_PRESENT = 1;
+
     private int statisticType = 2;
     /**
      * Null when the intent has no "shopCode" extra; getData passes it through unchanged.
@@ -39,9 +54,10 @@
     private RadioButton dayStatisticButton;
     private RadioButton monthStatisticButton;
     /**
-     * 0 shows getUsedSentMoney, 1 shows getMoney in each row's money view.
+     * CHECK_USED or CHECK_PRESENT: the money field shown in each row's money view. Has to match
+     * the checked radio button, also after the activity is recreated.
      */
-    private int checkId = 0;
+    private int checkId = CHECK_USED;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -49,6 +65,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             shopCode = intent.getStringExtra("shopCode");
+        }
+
+        if (savedInstanceState != null) {
+            // Android marks the radio button as checked again but calls no click listener, so
+            // checkId has to come back from the saved state.
+            checkId = savedInstanceState.getInt(STATE_CHECK_ID, CHECK_USED);
         }
 
         setTitle("月使用数/赠送额数");
@@ -62,12 +84,7 @@
         dayStatisticButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statisticType = 3;
-                checkId = 0;
-                selDateView.init();
-                // notifyDataSetChanged redraws the existing rows with the new checkId, so the
-                // money column switches without waiting for a new query result.
-                adapter.notifyDataSetChanged();
+                switchMoney(CHECK_USED);
             }
         });
         monthStatisticButton = (RadioButton) findViewById(R.id.trade_rdobtn_month_statistic);
@@ -75,10 +92,7 @@
         monthStatisticButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statisticType = 3;
-                checkId = 1;
-                selDateView.init();
-                adapter.notifyDataSetChanged();
+                switchMoney(CHECK_PRESENT);
             }
         });
     }
@@ -90,6 +104,25 @@
         // Reloads after any returning activity, whatever the request or result code.
         doAction();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_ID, checkId);
+    }
+
+    /**
+     * Called on a tap on either radio button; newCheckId is CHECK_USED or CHECK_PRESENT.
+     */
+    private void switchMoney(int newCheckId) {
+        statisticType = 3;
+        checkId = newCheckId;
+        selDateView.init();
+        // notifyDataSetChanged redraws the existing rows with the new checkId, so the
+        // money column switches without waiting for a new query result.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public BaseListModel<Present> getData(Date date) {
         return PresentService.getInstance().findPresentListOfShop(shopCode,date);
@@ -128,9 +161,9 @@
             holder.numText.setText(""+(position+1));
             holder.customerNameText.setText(Strings.text(model.getCustomerName()));
             holder.dateText.setText(Strings.textDate(model.getTime()));
-            // With checkId 1 the row shows getMoney formatted in yuan; with 0 it shows
-            // getUsedSentMoney.
-            holder.money.setText(Strings.textMoneyByYuan(checkId == 0 ? model.getUsedSentMoney() : model.getMoney()));
+            // With CHECK_PRESENT the row shows getMoney formatted in yuan; with CHECK_USED it
+            // shows getUsedSentMoney.
+            holder.money.setText(Strings.textMoneyByYuan(checkId == CHECK_USED ? model.getUsedSentMoney() : model.getMoney()));
             holder.relatedCashierName.setText(Strings.text(model.getRelatedCashierName()));
             return convertView;
         }
